When a rewarded video or interstitial is requested before Unity Ads has it ready, the script gets no answer and waits forever. A not-ready request should report failure to the script, using the error code the finish callback already sends. The interstitial logs also wrongly name the reward method.

Both static show methods ask UnityAds.isReady for their placement and only call UnityAds.show when it answers true. In the else branch they write a "notReady" debug log and return. Results normally reach the script only through the listener's finish callback, and that callback never fires for an ad that was never shown. The code's own comments say so: a not-ready placement is "silent toward the script". So a script that requests a reward, or shows an interstitial between levels, is left with no result at all. On top of that, showInterstitialAd logs under the tag "Ads showRewardVideo()" for both outcomes, which makes the two failures look the same in logcat.

I want the not-ready branch to answer on the same event name the finish callback uses for that placement. That is rewardAdsEvent for "rewardedVideo" and insertAdsEvent for "interstitial". For the code I reuse "1", the ERROR code the listener already sends. I considered a separate code for "not ready", but the script probably only understands 9, 7 and 1. A new value could fall through its handling and leave it stuck just as it is now. The log in the not-ready branch stays, so the two causes can still be told apart in logcat.

For example, calling showRewardVideo before any placement is loaded currently logs "notReady" under "Ads showRewardVideo()" and nothing else. After the fix it logs the same line and then calls Game.getInstance().callBackJs("rewardAdsEvent", "1"). Calling showInterstitialAd in the same state currently logs "notReady" under the wrong tag. After the fix it logs under "Ads showInterstitialAd()" and sends insertAdsEvent "1". The ready path is unchanged. The comments above each UnityAds.show call, and the class header's "otherwise they only log", become false and have to say that a failure code is now sent.

The existing tests call both show methods without an initialized SDK, so they now reach Game.getInstance().callBackJs. Whether that works in the test environment still has to be checked. A test should pin down that each not-ready call sends exactly one callback with code "1" on the right event name.

@@ -2,7 +2,8 @@
  * Shows Unity Ads placements and forwards their end state to the script through Game.callBackJs.
  * init starts the SDK with the game id and test mode held in instance fields, and registers an
  * AdsListener. The static show methods play a placement only if the SDK reports it ready;
- * otherwise they only log. Results arrive later in AdsListener.onUnityAdsFinish, which picks the
+ * otherwise they log and send the error code 1 on the placement's event right away. Results of
+ * shown ads arrive later in AdsListener.onUnityAdsFinish, which picks the
  * event name from the placement id and the code from the finish state.
  */
 package com.fendedex.winInThinking;
@@ -58,12 +59,14 @@
         if (UnityAds.isReady("rewardedVideo")) {
             // 加载成功
             Log.d("Ads showRewardVideo()","isReady");
-            // When the placement is not ready, nothing is shown and no code is sent, so the script
-            // receives no callback for this request.
+            // When the placement is not ready, nothing is shown and the else branch sends the
+            // error code instead, so the script always receives a callback for this request.
             UnityAds.show(activity,"rewardedVideo");
         } else {
             // 加载失败
             Log.d("Ads showRewardVideo()","notReady");
+            // Report the failure with the same code as a playback error.
+            Game.getInstance().callBackJs("rewardAdsEvent", "1");
         }
     }
 
@@ -73,13 +76,15 @@
         // 查看是否加载好广告
         if (UnityAds.isReady("interstitial")) {
             // 加载成功
-            Log.d("Ads showRewardVideo()","isReady");
-            // The same readiness check applies here, and an interstitial that is not ready is
-            // likewise silent toward the script.
+            Log.d("Ads showInterstitialAd()","isReady");
+            // The same readiness check applies here, and an interstitial that is not ready
+            // likewise reports the error code to the script.
             UnityAds.show(activity,"interstitial");
         } else {
             // 加载失败
-            Log.d("Ads showRewardVideo()","notReady");
+            Log.d("Ads showInterstitialAd()","notReady");
+            // Report the failure with the same code as a playback error.
+            Game.getInstance().callBackJs("insertAdsEvent", "1");
         }
     }
 
